The ad settings tests cover only part of what the remote settings control. The interstitial config is never given a blank or malformed value. Nothing checks that a rewarded limit leaves the other kinds ready, or what a rewarded call does when the interstitial it would fall back to is also limited. The enabled switch is checked only through the ready query, never through an actual native show or the cooldown. A blocked app open call is also never checked for starting a cooldown. These paths need tests, because a regression in any of them would change what players see without any test failing.

The test class drives the manager through its apply*Config methods, the show calls, the ready queries and setAdShowing. It judges outcomes by counting log lines tagged "AppLovinSdk". Three tests exist today. One covers the rewarded limit and its fallback to the interstitial. One covers the ready queries under the interstitial limit and the enabled switch. One covers the app open ad while another ad is showing and during the cooldown.

The coverage is uneven. The rewarded config is fed a blank value and a malformed one ("{not json") before the limit, which proves that bad input does not switch the kind off. The interstitial config only ever receives LIMIT. A parser fault that treated garbage as a limit for interstitials would slip through, because no test hands applyInterstitialConfig anything else. I want the same blank-then-malformed sequence for the interstitial. It should assert that isInterstitialReady still holds, and then that LIMIT turns it false, so the test also shows that the config is being read at all.

The fallback is tested in one direction only. With LIMIT applied as the rewarded config, showRewarded for "b" logs an interstitial show instead. What happens when the interstitial is limited too is never pinned down. The natural expectation is that the call has nowhere to go. With both configs set to LIMIT, showRewarded for "a" should leave the "rewarded show" count at 0 and the "interstitial show" count at 0. Today there is no assertion at all for this input, so a fallback that ignores the interstitial limit would pass unnoticed.

The ready-queries test shows that the interstitial limit is scoped to its kind: isInterstitialReady turns false while isReady still holds. The mirror case for the rewarded limit is missing. I add a short test that applies LIMIT as the rewarded config after startAds. It asserts that isInterstitialReady, isNativeReady and isReady all still hold. No rewarded ready query is exercised in this class, so I don't invent one. The test only asserts on queries the class already calls.

The enabled switch is checked today only through isNativeReady. The existing test flips it off with one literal, back on with another, and uses "oops" in between. Nothing shows that switching native off actually stops a showNative call, or that a suppressed call leaves no cooldown behind. Going by the existing cooldown test, showNative is what produces the "app open show" line. So the new end-to-end test applies the off value, calls showNative for "a" and settles. It expects an "app open show" count of 0 and isWithinCooldown false. It then applies the on value, repeats the same call, and expects a count of 1 and isWithinCooldown true. The second half matters because it proves the first half failed to show for the right reason and not because the unit was unusable.

The new test reuses the two enabled values the ready-queries test already writes inline. Rather than copy the literals a second time, I lift them into constants next to LIMIT and name them by their effect, NATIVE_OFF and NATIVE_ON. Each gets a one-line comment saying what it does when applied as the enabled config, in the same style as the LIMIT comment. The ready-queries test then uses the constants too. Its comment speaks of "a value of 1" and "0", which would no longer match the code, so I reword it to the off and on values. The assertions in that test stay exactly as they are. Only where the config strings come from changes.

I deliberately leave "oops" inline. It is a one-off malformed value whose point is that it is unreadable. Naming it would suggest it has meaning. The blank and "{not json" values in the new interstitial test likewise stay literal, matching the rewarded test that already uses them.

In the app open test, the first block sets the adShowing flag to true and calls showNative. It checks that no app open show appears and that the flag reads false afterwards. It does not check the cooldown. The later block relies on the cooldown starting only when an ad actually shows. Asserting isWithinCooldown false right after the blocked call makes that explicit: a blocked attempt must not count as a show for cooldown purposes. Today the test would still pass if a blocked call started the cooldown. The second showNative for "a" would then be held back too, and the count of 1 would fail, but the failure would point at the wrong place. With the new assertion, that regression is caught at the blocked call itself. I extend the comment above the block to mention it.

I considered folding the new checks into the existing tests instead of writing new methods. The class comment says each test starts from a new manager built after resetGameAdManager, and most call startAds first. Stacking more config changes into one test would make later assertions depend on earlier state, such as a cooldown already running or a limit already applied. That is exactly the interference the per-test reset avoids. Separate methods keep each scenario starting from loaded units and no limits.

There are ordering concerns. In the both-limited test, both configs must be applied before the show, since the manager probably decides the fallback at call time. In the switched-off test, the off value must be applied before the first showNative, and settle must run after each show so the log counts reflect finished work, as the existing tests do. I call startAds before getInstance in the new tests, following the first and third existing tests. The interstitial and rewarded-limit tests don't need the activity, so they discard it as the ready-queries test does.

Each new test uses only members the file already calls in the same way: the apply methods, showRewarded, showNative, the ready queries, isWithinCooldown, count and settle. No import changes. No existing assertion is dropped or loosened. The LIMIT constant and the class comment about blank keys stay as they are. The new tests rely only on the stated effect of LIMIT and of the two enabled values, not on how their contents are read.

@@ -29,6 +29,12 @@
      */
     private static final String LIMIT = "{\"\":[{\"\":\"\"}]}";
 
+    /** Applied as the enabled config, this turns the native kind off. */
+    private static final String NATIVE_OFF = "{\"\":1}";
+
+    /** Applied as the enabled config, this turns the native kind back on. */
+    private static final String NATIVE_ON = "{\"\":0}";
+
     @Before
     public void freshGameAdManager() throws Exception {
         AdsTest.resetGameAdManager();
@@ -56,6 +62,34 @@
     }
 
     @Test
+    public void interstitialConfigKeepsTheKindOnUntilTheLimitArrives() throws Exception {
+        startAds();
+        ads3.AdManager ads = ads3.AdManager.getInstance();
+        // As with the rewarded config, a blank and a malformed value must leave the interstitial
+        // ready; only the limit turns it off.
+        ads.applyInterstitialConfig("");
+        ads.applyInterstitialConfig("{not json");
+        assertTrue(ads.isInterstitialReady());
+
+        ads.applyInterstitialConfig(LIMIT);
+        assertFalse(ads.isInterstitialReady());
+    }
+
+    @Test
+    public void rewardedCallShowsNothingWhenBothKindsAreLimited() throws Exception {
+        Activity activity = startAds();
+        ads3.AdManager ads = ads3.AdManager.getInstance();
+        // With the rewarded kind limited the call would fall through to the interstitial; with
+        // that kind limited as well, neither show line may appear.
+        ads.applyRewardedConfig(LIMIT);
+        ads.applyInterstitialConfig(LIMIT);
+        ads.showRewarded(activity, "a");
+        settle();
+        assertEquals(0, count("AppLovinSdk", "rewarded show"));
+        assertEquals(0, count("AppLovinSdk", "interstitial show"));
+    }
+
+    @Test
     public void readyQueriesFollowLimitsAndTheEnabledSwitch() throws Exception {
         ads3.AdManager ads = ads3.AdManager.getInstance();
         // Before startAds no unit has loaded, so even a new manager reports not ready.
@@ -71,14 +105,26 @@
         assertFalse(ads.isInterstitialReady());
         assertTrue(ads.isReady());
 
-        // A value of 1 turns the native query off, the unparseable "oops" does not turn it back
-        // on, and 0 restores it.
-        ads.applyEnabledConfig("{\"\":1}");
+        // The off value turns the native query off, the unparseable "oops" does not turn it back
+        // on, and the on value restores it.
+        ads.applyEnabledConfig(NATIVE_OFF);
         assertFalse(ads.isNativeReady());
         ads.applyEnabledConfig("oops");
         assertFalse(ads.isNativeReady());
-        ads.applyEnabledConfig("{\"\":0}");
+        ads.applyEnabledConfig(NATIVE_ON);
         assertTrue(ads.isNativeReady());
+    }
+
+    @Test
+    public void rewardedLimitLeavesTheOtherReadyQueriesAlone() throws Exception {
+        startAds();
+        ads3.AdManager ads = ads3.AdManager.getInstance();
+        // The limit belongs to the rewarded kind only, so the interstitial and native queries and
+        // isReady must all still hold.
+        ads.applyRewardedConfig(LIMIT);
+        assertTrue(ads.isInterstitialReady());
+        assertTrue(ads.isNativeReady());
+        assertTrue(ads.isReady());
     }
 
     @Test
@@ -86,13 +132,14 @@
         Activity activity = startAds();
         ads3.AdManager ads = ads3.AdManager.getInstance();
         assertFalse(ads.isWithinCooldown());
-        // With the manager marked as already showing, this call logs no app open show, and
-        // afterwards the flag reads false.
+        // With the manager marked as already showing, this call logs no app open show, starts no
+        // cooldown, and afterwards the flag reads false.
         ads.setAdShowing(true);
         ads.showNative(activity, "a");
         settle();
         assertFalse(ads.isAdShowing());
         assertEquals(0, count("AppLovinSdk", "app open show"));
+        assertFalse(ads.isWithinCooldown());
 
         // The same call now shows, the ad starts the cooldown, and the later call for "b" is held
         // back by it.
@@ -104,4 +151,24 @@
         settle();
         assertEquals(1, count("AppLovinSdk", "app open show"));
     }
+
+    @Test
+    public void switchedOffNativeShowsNoAppOpenAdAndStartsNoCooldown() throws Exception {
+        Activity activity = startAds();
+        ads3.AdManager ads = ads3.AdManager.getInstance();
+        // While the native kind is off the call logs no app open show and leaves no cooldown that
+        // would hold back the next call.
+        ads.applyEnabledConfig(NATIVE_OFF);
+        ads.showNative(activity, "a");
+        settle();
+        assertEquals(0, count("AppLovinSdk", "app open show"));
+        assertFalse(ads.isWithinCooldown());
+
+        // Once switched back on, the same call shows and starts the cooldown.
+        ads.applyEnabledConfig(NATIVE_ON);
+        ads.showNative(activity, "a");
+        settle();
+        assertEquals(1, count("AppLovinSdk", "app open show"));
+        assertTrue(ads.isWithinCooldown());
+    }
 }
